A web application currently has no way to carry its own core settings. At startup the data home is always computed from the application home and the context name, so an operator who wants the data on another volume cannot say so, and any data home configured beforehand is overwritten.

Let the deployment descriptor set core properties through context parameters named `coreConfig.` plus the property name, applied before the database is bound. They win over the computed data home, and a relative data home counts from the application home. Blank parameters change nothing. Applications without such parameters must start as they do today.

At startup the listener initialises the logger with the context name and then writes Common.ApplicationDataHome into the core configs without condition. The value is the application home, the DATA_DIR folder and the context name joined by the separator. Nothing asks whether somebody wants another place, and because the property is set rather than defaulted, a value that was already in the core configs is lost at that moment. The only thing the web application itself contributes to the path is its name.

That is awkward for a web application in particular. A servlet container gives each application a natural place for such settings, the context parameters of its deployment descriptor, and most containers let an operator override them per installation. These lines never consult them. Two installations of the same application under one application home therefore share a data home, since they have the same display name, and moving the data means moving the whole application home.

The first remedy that comes to mind is a parameter that replaces the context name, as the path would follow from it. I decide against that. The class comment says that the display name is also the runtime context of the views, so a different name here would probably deploy the packages under one context while the views look in another. The name has to stay as it is, and the data home has to become adjustable separately from it.

A single parameter just for the data home would work, but the core configs hold more than that one property, and the next need would bring the next special parameter. A prefix covers them all: a context parameter called coreConfig. followed by a property name sets that property. The prefix also keeps the listener away from parameters that belong to other frameworks in the same descriptor, which it must not copy into the core configs. I make it a public constant because it is something users write down, while the data home property name only needs a private one, now that it is used twice.

Order matters. The computed data home is set first and the parameters are applied straight after it, so a configured data home wins and an absent one leaves the default in place. Both happen before the check for an available database, so properties that the in-memory binding reads should probably take effect too. The logger is still initialised before all this, as it is today with the data home. If it reads core properties while initialising, parameters for those come too late, and that still has to be checked before anyone documents logging settings as supported.

Take an application home of /opt/app and a web application named Orders. With a parameter coreConfig.Common.ApplicationDataHome of /srv/orders, the present lines ignore it and give /opt/app, the DATA_DIR folder and Orders. The new lines give /srv/orders on a Unix system. With the value tenants/north they give /opt/app/tenants/north. Resolving against the application home seems right because the default is anchored there as well, whereas the working directory of a container is rarely something an operator controls.

I fetch the application home once, before any parameter is applied, and pass it along. The container decides the order in which parameter names are enumerated, and if some core property influences the application home, a lookup inside the loop could give different results from one container to another. File.isAbsolute decides what counts as relative, so on Windows a path with a leading slash but no drive is resolved under the application home.

Descriptors are often formatted with line breaks inside the value element, so I trim both the property name and the value. A parameter whose value is blank after that is skipped, as is one that consists of the prefix alone. A blank data home would otherwise point at the application home itself, which nobody means. The cost is that a property cannot be set to an empty value this way, which I accept and state in the class comment. The enumeration is typed with a wildcard and cast, so it compiles against servlet APIs with and without generics on that method.

A test with a stubbed servlet context should pin down that no parameters give the computed path, that an absolute data home is taken as given, that a relative one lands under the application home, that a blank one keeps the default, and that a parameter without the prefix never reaches the core configs. The accessor for those configs is static, so applications sharing the library through a common class loader probably share the properties as well. That already holds for the data home, but the test should restore what it sets.

@@ -9,6 +9,7 @@
 import com.lorvemex.coreUI.deployment.CoreUIPackageDeploymentContext;
 
 import java.io.File;
+import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -18,9 +19,14 @@
  * Readies a web application for its processes when the servlet container starts it, as the
  * console program does before its first process: the deployment context is the web application's
  * display name (the runtime context of its views), whose data home is
- * <applicationHome>/<DATA_DIR>/<name>; the database is bound, unless the container already binds
- * one (as WEB-INF/jetty-env.xml does), and the packages found on the web application's class path
- * are deployed.
+ * <applicationHome>/<DATA_DIR>/<name> unless configured otherwise; the database is bound, unless
+ * the container already binds one (as WEB-INF/jetty-env.xml does), and the packages found on the
+ * web application's class path are deployed.
+ * <p>
+ * The web application can set core properties by context parameters (context-param in web.xml)
+ * named coreConfig.<property>, for example coreConfig.Common.ApplicationDataHome for its data
+ * home, where a relative path counts from the application home. A parameter with a blank value is
+ * ignored.
  */
 public class WebApplicationListener implements ServletContextListener
 {
@@ -28,6 +34,14 @@
 	 * The deployment context used when the web application has no display name.
 	 */
 	public static final String DEFAULT_CONTEXT_NAME = "Lorvemex Web Application";
+
+	/**
+	 * What the names of the context parameters that set a core property start with; the name of the
+	 * property follows.
+	 */
+	public static final String CONFIG_PARAMETER_PREFIX = "coreConfig.";
+
+	private static final String DATA_HOME_PROPERTY = "Common.ApplicationDataHome";
 
 	private static Logger logger = Logger.getLogger(WebApplicationListener.class.getName());
 
@@ -40,9 +54,12 @@
 			contextName = DEFAULT_CONTEXT_NAME;
 
 		Logger.initialise(contextName);
-		PropertyRegistry.getCoreConfigs().setProperty("Common.ApplicationDataHome",
-			PropertyRegistry.getApplicationHome() + File.separatorChar + FileEntityPersister.DATA_DIR +
+		String applicationHome = PropertyRegistry.getApplicationHome();
+		PropertyRegistry.getCoreConfigs().setProperty(DATA_HOME_PROPERTY,
+			applicationHome + File.separatorChar + FileEntityPersister.DATA_DIR +
 				File.separatorChar + contextName);
+		// After the default data home, which the parameters may replace.
+		applyConfigParameters(servletContext, applicationHome);
 		try
 		{
 			if (!DataAccessContext.getDatabaseAvailable())
@@ -72,4 +89,27 @@
 	public void contextDestroyed(ServletContextEvent event)
 	{
 	}
+
+	/**
+	 * Sets the core properties that the context parameters of the web application name.
+	 */
+	private static void applyConfigParameters(ServletContext servletContext, String applicationHome)
+	{
+		Enumeration<?> parameterNames = servletContext.getInitParameterNames();
+		while (parameterNames.hasMoreElements())
+		{
+			String parameterName = (String) parameterNames.nextElement();
+			if (!parameterName.startsWith(CONFIG_PARAMETER_PREFIX))
+				continue;
+
+			String property = parameterName.substring(CONFIG_PARAMETER_PREFIX.length()).trim();
+			String value = servletContext.getInitParameter(parameterName).trim();
+			if (property.length() == 0 || value.length() == 0)
+				continue;
+
+			if (DATA_HOME_PROPERTY.equals(property) && !new File(value).isAbsolute())
+				value = applicationHome + File.separatorChar + value;
+			PropertyRegistry.getCoreConfigs().setProperty(property, value);
+		}
+	}
 }
